The app detail dialog shows an app's name, package, version, size and date, but the only thing a user can do there is press OK. Anyone who needs the package name or version elsewhere has to retype it. Let a long press on any of these details copy that detail to the clipboard, and a long press on the icon copy all of them, one per line, skipping empty ones. Pressing on something empty must leave the clipboard alone. Callers should optionally be told what was copied, so they can confirm it in their own words. OK and existing callers must behave as now.

The dialog is a dead end for the information it presents. Its opening comment describes the whole interaction: a caller creates it, may set a listener, calls showAppInfo, and the user presses OK. In onCreate the layout is set and the views are bound, and nothing further is attached to them there. A package name is exactly the kind of string people want to paste into a search or a message, and it is tedious and error-prone to retype from a phone screen.

Take an app called Notes with package com.example.notes, version 2.4.1, size 18 MB and date 2023-05-06. Under the present lines, holding a finger on the package name reaches no handler set up in onCreate, so the clipboard keeps whatever it had. With the new lines, the same press puts com.example.notes on the clipboard. Holding the icon puts five lines there, in the order Notes, com.example.notes, 2.4.1, 18 MB, 2023-05-06.

I choose a long press because it is the usual Android gesture for copying, and because it cannot collide with the plain press that OK already uses. It also needs no new view in the layout. A dedicated copy button would need a layout change and a label, and it would still have to say which of the five values it means. Pressing the value itself answers that question directly.

The handlers have to be attached after ButterKnife.bind, since the fields are null before that. onCreate is therefore the natural place: it runs during the first show, and one registration lasts for the life of the dialog. Attaching them in showAppInfo would work as well, but it would replace the listeners on every call for no benefit.

I considered an annotated handler next to onViewClicked, using ButterKnife's long-click annotation. The program carries a view binding class for this dialog in its source tree, and that class has to match the annotations. Setting the listeners in plain code keeps the feature inside the dialog and leaves the binding class correct as it stands.

The text is read from the views at the moment of the press, not stored when showAppInfo is called. If the same dialog instance is shown again with a different app, the views hold the new values and the copy follows them without any extra state to keep in step. It also guarantees that what lands on the clipboard is what the user sees. One helper returns the five text views in order, so the registration and the summary cannot drift apart.

Empty details need care, because a caller may well lack a size or a date. A long press on an empty detail returns false before touching the clipboard, so it does not wipe something the user copied earlier, and the press counts as unhandled. In the summary an empty detail is skipped together with its line break. If Notes has an empty size, the icon copies four lines with no blank one between version and date, and if every detail is empty it copies nothing.

Feedback is the less obvious part. When a long-click handler returns true, Android normally gives a small haptic response, and recent versions also show their own clipboard confirmation. Older versions show nothing on screen. I do not want to hard-code an English message in the dialog, and a string resource would take the work outside it. So the dialog gets a second optional callback beside listener, which receives the copied text. A caller that wants a message can show one in the right language, and a caller that leaves it null still gets working copies.

That callback runs after the clipboard has been set, so a receiver may rely on the text already being there. It is not called when nothing is copied. I keep it separate from ConfirmListener, because adding a method to that interface would break any class or lambda that implements it today.

Compatibility looks straightforward. AppAdapter creates the dialog with a context and calls showAppInfo from an item click; the constructor and the method signature stay as they are, so that call compiles unchanged and its users gain the copying without further work. onViewClicked keeps its order of notifying the listener and then dismissing. A copy does not close the dialog, which lets someone take the version after the package name. The opening comment has to mention the new gesture, since it describes what the dialog responds to.

For the clipboard I use the ClipboardManager from android.content, fetched by service name so that it works on old API levels too, and the app's name serves as the clip's label. The summary is built with a StringBuilder, because String.join is only available from API 26 and I do not know the minimum level here. One thing remains to be checked in the layout: if a detail is already marked as selectable text, the system's own selection on long press would give way to the new behaviour.

A test should show the dialog with the Notes values, long-press the package view and expect exactly com.example.notes on the clipboard, then long-press the icon and expect the five lines in order. A second case should leave the size empty, put a known text on the clipboard first, and check that pressing the size view leaves that text in place and does not call the copy callback, while the icon yields four lines. A third should show the same instance twice with different apps and confirm that the second app's values are copied. Finally, pressing OK should still call onConfirm once and close the dialog.

@@ -2,7 +2,9 @@
  * Shows one app's details in a full-width dialog with a single OK button. A caller creates it with
  * an activity context, may set listener, then calls showAppInfo. showAppInfo shows the dialog
  * first and only then fills the views, because the views are bound in onCreate during the first
- * show. Pressing OK notifies the listener and then closes the dialog.
+ * show. Pressing OK notifies the listener and then closes the dialog. A long press on a detail
+ * copies it to the clipboard, and a long press on the icon copies all details; neither closes the
+ * dialog.
  */
 package com.quameza.app.main.appmanager;
 
@@ -11,9 +13,12 @@
 import app.core.DensityUtil;
 import app.core.StringUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,6 +53,11 @@
      */
     public ConfirmListener listener;
 
+    /**
+     * Optional; told what was copied once a long press has put text on the clipboard.
+     */
+    public CopyListener copyListener;
+
     public Context context;
 
     public AppDetailDialog(Context context) {
@@ -57,6 +67,10 @@
         this.context = context;
     }
 
+    /**
+     * Shows the dialog with the given details. They can be copied by long press while it is open;
+     * an empty detail is never copied.
+     */
     public void showAppInfo(
             Drawable drawable, String name, String size, String pkg, String version, String date) {
         // The dialog returns without showing when the context is no live activity.
@@ -86,6 +100,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_detail_dialog);
         ButterKnife.bind(this);
+        // Needs the bound views, so it cannot run any earlier.
+        setUpCopyOnLongPress();
     }
 
     @OnClick({R.id.tv_ok})
@@ -101,6 +117,58 @@
         dismiss();
     }
 
+    /**
+     * The text is read when the press happens, so it is always what the dialog currently shows.
+     */
+    private void setUpCopyOnLongPress() {
+        for (TextView detail : detailViews()) {
+            detail.setOnLongClickListener(v -> copyToClipboard(detail.getText().toString()));
+        }
+        mIvIcon.setOnLongClickListener(v -> copyToClipboard(buildSummary()));
+    }
+
+    /**
+     * The views whose text can be copied, in the order the summary lists them.
+     */
+    private TextView[] detailViews() {
+        return new TextView[] {mTvName, mTvPackageName, mTvVersion, mTvSize, mTvDate};
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView detail : detailViews()) {
+            if (TextUtils.isEmpty(detail.getText())) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(detail.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns whether anything was copied, which is also whether the long press was handled.
+     */
+    private boolean copyToClipboard(String text) {
+        // Copying an empty text would only wipe what the user had on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvName.getText(), text));
+        if (copyListener != null) {
+            copyListener.onCopied(text);
+        }
+        return true;
+    }
+
+    public interface CopyListener {
+        void onCopied(String text);
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
